Today a letter can only be used by tapping its button. The slot-filling and answer-check logic sits inside a listener built in getView, so nothing else can trigger it. On a device with a hardware keyboard, typing the word does nothing.

That listener also never checks whether its choice is already placed. A quick second tap, before the button is redrawn as hidden, fills another slot with the same letter.

Wanted: players can type letters to fill slots, with the same sounds, checks and hiding as a tap. Any choice already placed, whether by tap or key, must be refused until its slot is cleared.

Right now everything a choice does lives in the anonymous OnClickListener that getView attaches on every bind. It reads getCurrentFillPosition and does nothing if that index is not below arrObjectGuessSong.size(). Otherwise it plays the click sound and clears linearStatus to transparent. It writes the uppercased letter, the choice's grid index and the show flag into the slot, then calls updateGridView. After that it adds pos to arrButtonHide and branches on checkAnswer: status 1 opens the answer panel and status 2 plays the wrong sound and turns the bar red. Because this logic exists only inside that listener, only a touch on the button can run it.

The listener never asks whether pos is already in arrButtonHide. It relies on the button being INVISIBLE, but the button only becomes invisible when getView runs again for that position. In the click path, updateGridView is called before the index is added to arrButtonHide. So whatever redraw updateGridView triggers probably still binds this choice as visible. This adapter is never notified after the add.

Take arrList = ["c", "a", "t", "x"] with three slots. A tap on index 0 fills slot 0 with "C", stores position 0 in it, and leaves arrButtonHide = [0]. If the button is still on screen and gets a second tap, the current code finds getCurrentFillPosition at 1, which is below 3. It fills slot 1 with "C" as well, stores position 0 again, and adds 0 a second time, so arrButtonHide = [0, 0]. The player has used one letter twice. The hidden list now holds a duplicate, and clearing one of the two slots probably removes only one copy, so the button stays hidden even though one "C" is back in play.

I want one entry point that every kind of input goes through. I will add a public selectChoice(int pos) that holds the whole fill, hide and check sequence. Before it touches anything it refuses three cases: an index outside arrList, an index already in arrButtonHide, and a full answer. The tap listener shrinks to a single call, selectChoice(pos). On the double tap above, the second call now stops at the arrButtonHide check, so slot 1 stays empty and the list stays [0]. The method returns true only when it actually used the choice. The keyboard path needs that result, and any later caller can use it too.

I also considered creating the listener once per recycled view and storing the bound position in the holder. That would save an allocation per bind, but it does not change behaviour. The guard in selectChoice is what makes the tap safe, so I am leaving the listener where it is and only making it thinner.

Inside selectChoice I keep the existing order of updateGridView first and then arrButtonHide.add. I do not know everything updateGridView does, and reordering it could change how the slot grid is redrawn. Instead I call notifyDataSetChanged on this adapter right after the add. getView then rebinds the choice as INVISIBLE through its existing arrButtonHide check, without waiting for some unrelated redraw. If updateGridView happens to install a fresh adapter, notifying this one is harmless.

The letter written into the slot is still arrList.get(pos).toUpperCase(), the same uppercase form the button shows. slot.setPosition(pos) and its comment carry over unchanged, because the answer-slot side probably relies on that index to bring the button back. The status 1 and status 2 branches stay identical. They only read the singleton through a local reference so the body is shorter. The comment above the branches stays true.

For the keyboard I add two public methods. selectLetter(String) walks arrList in grid order and picks the first choice that is not in arrButtonHide and whose uppercased text equals the uppercased input. It then hands that index to selectChoice. selectKey(KeyEvent) is meant to be called from the activity's onKeyDown. It takes only ACTION_DOWN events, reads getUnicodeChar, ignores anything that is not a letter or digit, and passes the character on as a one-character string. Typing "a" on the example list matches index 1 and fills the next slot with "A", exactly as a tap on that button would. Typing "a" again finds index 1 hidden and no other "A", so it returns false and the activity can let the key fall through to its default handling.

Duplicate letters matter. For a pool like ["l", "o", "l"], typing "l" twice must use index 0 and then index 2 rather than refusing the second key. Skipping hidden choices during the search gives exactly that. It also keeps the slot's stored position pointing at the button that actually disappeared, so clearing either slot restores the right one.

When showLetters is false the buttons are blank on purpose, so the player is picking blind. Letting typed keys reach the hidden letters would defeat that. In that case selectKey returns false right away, and I will note this beside the constructor comment that describes the flag. Null events and dead-key or zero unicode values also return false. Character.isLetterOrDigit rejects the combining-accent values getUnicodeChar can return.

The remaining changes are comments. The file header and the class doc should say that typed letters go through the same path and that a placed choice cannot be reused by tap or key until its slot is cleared. The comment over the letter in getView should stop claiming that the local variable is what goes into the slot, since it is now only used for the text. The comment about getView hiding choices in arrButtonHide moves into selectChoice next to the add. The constructor signature, getCount, getItem, getItemId, the holder and the visibility binding at the end of getView stay as they are. The existing construction of this adapter in the game activity therefore keeps compiling and behaving the same, and the public field on ResourceGameSpell keeps its type.

Nothing in this class forwards keys yet. The game activity still has to override onKeyDown and call selectKey on the adapter stored in ResourceGameSpell. Until it does, only the double-tap guard changes what players see.

A test should pin down several cases. A second selectChoice on the same index leaves arrButtonHide with a single entry and leaves the next slot empty. selectChoice returns false once getCurrentFillPosition reaches the slot count, and in that case no sound plays and linearStatus is untouched. selectLetter with a lowercase input matches an uppercase-displayed choice, and it picks successive duplicates in grid order. selectKey returns false for a non-letter key, for ACTION_UP, and for any key when showLetters is false. A completing selection still drives the status 1 branch, and a wrong full answer still drives status 2.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the pool of letters the player picks from. Each button fills the next answer slot,
- * hides itself and triggers the answer check. It shares the slot list, the hidden-choice list and
- * the status views with the answer-slot adapter through the ResourceGameSpell singleton.
+ * hides itself and triggers the answer check; letters forwarded from a hardware keyboard do the
+ * same through selectKey. It shares the slot list, the hidden-choice list and the status views
+ * with the answer-slot adapter through the ResourceGameSpell singleton.
  */
 package game.iamdevdev.vocab_game.GameSpellVocab;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Items are letters from the shared choice list; getItem and getItemId both return the position,
- * not the letter.
+ * not the letter. A choice that is already placed cannot be used again, by tap or by key, until
+ * clearing its slot takes its index out of arrButtonHide.
  */
 public class GridViewFillChoiceAdapter extends BaseAdapter implements ListAdapter{
 	
@@ -41,7 +44,8 @@
 		
 		this.context = context;
 		this.arrList = arrList;
-		// When false, every button shows blank text; the game passes true for this grid.
+		// When false, every button shows blank text and typed letters are ignored; the game passes
+		// true for this grid.
 		this.showLetters = showLetters;
 		
 	}
@@ -59,6 +63,112 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Fills the next answer slot with the choice at the given grid index, hides that choice and
+	 * checks the answer, exactly as tapping its button does. Returns false without any effect when
+	 * the index is out of range, the choice is already placed, or every slot is filled.
+	 */
+	public boolean selectChoice(int pos) {
+
+		if (pos < 0 || pos >= arrList.size()) {
+			return false;
+		}
+
+		ResourceGameSpell resource = ResourceGameSpell.getInstance();
+
+		// A placed choice stays unusable even if its button has not been redrawn as hidden yet.
+		if (resource.arrButtonHide.contains(pos)) {
+			return false;
+		}
+
+		// Nothing happens once the slot index from getCurrentFillPosition is not below the number
+		// of slots.
+		int position = resource.getCurrentFillPosition();
+		if (position >= resource.arrObjectGuessSong.size()) {
+			return false;
+		}
+
+		ResourceManager.getInstance();
+		ResourceManager.clickSound.play();
+
+		resource.linearStatus.setBackgroundResource(R.color.transparent);
+
+		ObjectHandler slot = resource.arrObjectGuessSong.get(position);
+		slot.setCharactor(arrList.get(pos).toUpperCase());
+		// Stores this choice's grid index in the slot so that clearing the slot can show this
+		// button again.
+		slot.setPosition(pos); // Recording Prev Position
+		slot.setShowCharactor(true);
+		resource.arrObjectGuessSong.set(position, slot);
+
+		resource.updateGridView(context);
+		// getView hides any choice whose index is in arrButtonHide; rebinding now makes this
+		// button disappear at once.
+		resource.arrButtonHide.add(pos);
+		notifyDataSetChanged();
+
+		// Check if answer is correct
+		int status = resource.checkAnswer();
+
+		// Status 1 reveals the answer panel, blocks slot clicks through
+		// isListenGameCanClick and records the correct answer. Status 2 plays the
+		// wrong-answer sound and turns the status bar red. Any other status changes
+		// nothing here.
+		if (status == 1) {
+
+			resource.linearAnswer.startAnimation(resource.animSideDown);
+			resource.linearGame.setAnimation(resource.animSideUp);
+			resource.isListenGameCanClick = false;
+			resource.linearAnswer.setVisibility(View.VISIBLE);
+			resource.updateCorrectListenGame();
+
+		} else if (status == 2) { // wrong answer
+			ResourceManager.getInstance();
+			ResourceManager.soundIncorrect.play();
+			resource.linearStatus.setBackgroundResource(R.color.red);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Uses the first choice, in grid order, that is not placed yet and whose letter matches the
+	 * given one ignoring case. Returns false when there is no such choice or it cannot be used.
+	 */
+	public boolean selectLetter(String letter) {
+
+		if (letter == null || letter.length() == 0) {
+			return false;
+		}
+
+		String wanted = letter.toUpperCase();
+		for (int i = 0; i < arrList.size(); i++) {
+			if (!ResourceGameSpell.getInstance().arrButtonHide.contains(i)
+					&& arrList.get(i).toUpperCase().equals(wanted)) {
+				return selectChoice(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For the activity's onKeyDown: a letter or digit key uses a matching choice as a tap would.
+	 * Returns false, leaving the key to the caller, for other keys and whenever letters are hidden.
+	 */
+	public boolean selectKey(KeyEvent event) {
+
+		if (!showLetters || event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		int unicode = event.getUnicodeChar();
+		if (unicode == 0 || !Character.isLetterOrDigit(unicode)) {
+			return false;
+		}
+
+		return selectLetter(String.valueOf((char) unicode));
 	}
 
 	@Override
@@ -82,8 +192,8 @@
 			holder = (ObjectHolder) view.getTag();
 		}
 
-		// The letter is uppercased, and that uppercase form is what goes into the answer slot.
-		final String letter = arrList.get(pos).toUpperCase();
+		// Shown uppercase; selectChoice puts the same uppercase form into the answer slot.
+		String letter = arrList.get(pos).toUpperCase();
 		
 		if(showLetters){
 			holder.btChar.setText(letter);
@@ -95,53 +205,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Clicks are ignored once the slot index from getCurrentFillPosition is not below
-				// the number of slots.
-				int position = ResourceGameSpell.getInstance().getCurrentFillPosition();
-				if (position < ResourceGameSpell.getInstance().arrObjectGuessSong.size()) {
-
-					ResourceManager.getInstance();
-					ResourceManager.clickSound.play();
-					
-					ResourceGameSpell.getInstance().linearStatus.setBackgroundResource(R.color.transparent);
-					
-					ObjectHandler slot = ResourceGameSpell.getInstance().arrObjectGuessSong.get(position);
-					slot.setCharactor(letter);
-					// Stores this choice's grid index in the slot so that clearing the slot can
-					// show this button again.
-					slot.setPosition(pos); // Recording Prev Position
-					slot.setShowCharactor(true);
-					ResourceGameSpell.getInstance().arrObjectGuessSong.set(position, slot);
-
-					ResourceGameSpell.getInstance().updateGridView(context);
-					// getView hides any choice whose index is in arrButtonHide, so this button
-					// disappears on the next redraw.
-					ResourceGameSpell.getInstance().arrButtonHide.add(pos);
-
-					// Check if answer is correct
-					int status = ResourceGameSpell.getInstance().checkAnswer();
-
-					// Status 1 reveals the answer panel, blocks slot clicks through
-					// isListenGameCanClick and records the correct answer. Status 2 plays the
-					// wrong-answer sound and turns the status bar red. Any other status changes
-					// nothing here.
-					if (status == 1) {
-
-						ResourceGameSpell.getInstance().linearAnswer.startAnimation(ResourceGameSpell.getInstance().animSideDown);
-						ResourceGameSpell.getInstance().linearGame.setAnimation(ResourceGameSpell.getInstance().animSideUp);
-						ResourceGameSpell.getInstance().isListenGameCanClick = false;
-						ResourceGameSpell.getInstance().linearAnswer.setVisibility(View.VISIBLE);
-						ResourceGameSpell.getInstance().updateCorrectListenGame();
-
-					} else if (status == 2) { // wrong answer
-						ResourceManager.getInstance();
-						ResourceManager.soundIncorrect.play();
-						ResourceGameSpell.getInstance().linearStatus.setBackgroundResource(R.color.red);
-					}
-
-				}
-
+				selectChoice(pos);
 			}
 
 		});
